The ticket and JWT logins both report through ssoResult, and a value there says neither which of the two logins it belongs to nor which server was asked. When one attempt is still running and another starts, a screen cannot tell whose loading state, token or error it has just received. Let observers learn, for every SSO state, the login method and the base URL of the call that caused it, delivered together with the state itself. ssoResult must keep its type and keep posting the same states, so that existing screens work unchanged.

getTokenCodeByTicket and getTokenCodeByJWT do the same three things: they post Result.loading() to _ssoResult, start a service call, and hand the outcome to processGetTokenCodeOnResult or processGetTokenCodeOnError. Each knows exactly which login it is performing and for which baseUrl, but neither fact reaches the observer. processGetTokenCodeOnResult even receives baseUrl and then ignores it, while processGetTokenCodeOnError receives only the throwable. The header comment already admits that an observer of ssoResult cannot tell which flow produced a value.

This matters because both flows are used from the same place. LoginFromUrlPlugin calls getTokenCodeByTicket as well as getTokenCodeByJWT, and LoginFromQrCodePlugin calls the JWT variant too. Nothing in the two functions prevents a second call while the first is pending, so their results can arrive in either order. A screen that needs the server address along with the token has to remember it separately, and that remembered value may already belong to a later attempt.

I want the flow, the base URL and the Result to travel as one value. The obvious smaller step is a second LiveData, or a plain property, that holds the current flow beside ssoResult. That fails in exactly the overlapping case: the property would describe the most recently started call, while the Result might come from the earlier one. Binding the three together in an immutable SsoOutcome, with values taken from the parameters of the call itself, avoids the mismatch. The lambdas given to waitFor already capture baseUrl for the success path, so capturing it for errors as well needs no new state.

Changing the element type of ssoResult would give a single stream, but every existing observer would then have to unwrap it. I therefore keep ssoResult as LiveData<Result<UserToken>> and add ssoOutcome next to it. To keep the two from drifting apart, all SSO states go through one private function, postSsoResult, which posts the same Result object to both. The two public functions keep their signatures, so the callers in both plugins compile as they are.

Take a ticket login for server A followed by a JWT login for server B, where the ticket call fails after B has started. Under the present lines, the values posted to ssoResult are loading, loading and then an error, and the error could belong to either attempt. Under the new lines, ssoResult gets the same three values, while ssoOutcome gets loading with TICKET and A, loading with JWT and B, and then the error with TICKET and A. A screen that is waiting for B can now recognise the error as the older attempt's and decide what to do with it.

For a single successful JWT login on server B, ssoResult goes from loading to success with the token, both now and afterwards. ssoOutcome additionally carries JWT and B in both states. The base URL is passed on exactly as the caller gave it. I do not normalise it, because an observer will most likely compare it with the string it passed in.

There are limits that I accept. Two attempts with the same flow and the same base URL still look alike, because SsoOutcome describes the call rather than numbering it. I also do not drop late results: ssoResult delivers them today, and deciding which attempt still counts is a matter for the screen. Finally, postValue keeps only the latest pending value, so a loading state may be skipped if a result follows before the main thread runs. That is already true of ssoResult, and it applies to ssoOutcome in the same way.

The two LiveData objects are updated by two separate postValue calls, so for a moment one can hold the new state while the other still holds the old one. An observer should therefore follow one of them rather than combine both, and the comment on ssoOutcome says so. I make SsoOutcome a plain class and not a data class, since nothing here compares or copies it. The header comment has to change as well, because its closing statement would otherwise describe only half of the behaviour.

A test should pin down that each public function posts its own flow and base URL with loading, with success and with an error, since a swapped constant in one lambda would compile without complaint. It should also complete two overlapping calls in reverse order and check that each outcome keeps the base URL of its own call. A last check should confirm that ssoResult holds the same Result instance as ssoOutcome.result once the posts have run.

@@ -2,8 +2,9 @@
  * Drives the login screens by looking up a user's nodes and exchanging an SSO ticket or JWT for a
  * UserToken, all through ULLoginServiceAsync. Each call posts a loading state, then passes the
  * service's async result to waitFor with success and error callbacks that post a Result to
- * LiveData. The ticket and JWT flows share one LiveData and one pair of handlers, so an observer
- * of ssoResult cannot tell which flow produced a value.
+ * LiveData. The ticket and JWT flows share one pair of handlers and both post to ssoResult, which
+ * does not tell which flow produced a value; ssoOutcome carries the same results together with the
+ * flow and the base URL of the call they belong to.
  */
 package com.telvobex.android.mon.webapp.ui.view_models
 
@@ -28,6 +29,15 @@
     val ssoResult: LiveData<Result<UserToken>>
         get() = _ssoResult
 
+    private val _ssoOutcome = MutableLiveData<SsoOutcome>()
+
+    /**
+     * The states of ssoResult, each with the flow and base URL it belongs to. The two are posted
+     * one after the other, so observe one of them instead of combining both.
+     */
+    val ssoOutcome: LiveData<SsoOutcome>
+        get() = _ssoOutcome
+
     fun getNodes(username: String, baseUrl: String? = null) {
         _loginResult.postValue(Result.loading())
 
@@ -42,33 +52,49 @@
     }
 
     fun getTokenCodeByTicket(baseUrl: String, ticket: String) {
-        _ssoResult.postValue(Result.loading())
+        postSsoResult(SsoFlow.TICKET, baseUrl, Result.loading())
 
         waitFor(UserToken::class, ULLoginServiceAsync.getTokenCodeByTicket(baseUrl, ticket),
-            { processGetTokenCodeOnResult(baseUrl, it) },
-            { ex: Throwable -> processGetTokenCodeOnError(ex) })
+            { processGetTokenCodeOnResult(SsoFlow.TICKET, baseUrl, it) },
+            { ex: Throwable -> processGetTokenCodeOnError(SsoFlow.TICKET, baseUrl, ex) })
     }
 
     fun getTokenCodeByJWT(baseUrl: String, jwt: String) {
-        _ssoResult.postValue(Result.loading())
+        postSsoResult(SsoFlow.JWT, baseUrl, Result.loading())
 
         waitFor(UserToken::class, ULLoginServiceAsync.getTokenCodeByJWT(baseUrl, jwt),
-            { processGetTokenCodeOnResult(baseUrl, it) },
-            { ex: Throwable -> processGetTokenCodeOnError(ex) })
+            { processGetTokenCodeOnResult(SsoFlow.JWT, baseUrl, it) },
+            { ex: Throwable -> processGetTokenCodeOnError(SsoFlow.JWT, baseUrl, ex) })
     }
 
-    private fun processGetTokenCodeOnResult(baseUrl: String, result: UserToken) {
-        _ssoResult.postValue(Result.success(result))
+    private fun processGetTokenCodeOnResult(flow: SsoFlow, baseUrl: String, result: UserToken) {
+        postSsoResult(flow, baseUrl, Result.success(result))
     }
 
     /**
      * Shared by both SSO flows: the throwable is mapped to a WebAppError so observers get the same
      * error type whichever call failed.
      */
-    private fun processGetTokenCodeOnError(ex: Throwable) {
+    private fun processGetTokenCodeOnError(flow: SsoFlow, baseUrl: String, ex: Throwable) {
         ex.printStackTraceIfDebug()
-        _ssoResult.postValue(Result.error(ex.getWebAppError()))
+        postSsoResult(flow, baseUrl, Result.error(ex.getWebAppError()))
     }
+
+    // Every SSO state goes through here, so ssoResult and ssoOutcome always get the same results.
+    private fun postSsoResult(flow: SsoFlow, baseUrl: String, result: Result<UserToken>) {
+        _ssoResult.postValue(result)
+        _ssoOutcome.postValue(SsoOutcome(flow, baseUrl, result))
+    }
+
+    /** What was exchanged for the UserToken. */
+    enum class SsoFlow { TICKET, JWT }
+
+    /** One state of an SSO login; baseUrl is the value the caller passed in. */
+    class SsoOutcome(
+        val flow: SsoFlow,
+        val baseUrl: String,
+        val result: Result<UserToken>
+    )
 
     companion object {
         private val TAG = "ULLoginViewModel"
